The account reads in AccountService can return outdated data. The lockdown status, the user info, the extended user info and the agent lookup are plain GET requests that say nothing about freshness, so an HTTP cache may answer them with a response stored earlier. The app can then show a lockdown state that has already changed, or the old profile right after a successful update. Each of these four reads should reflect what the server holds at the time of the call. Failing without a network, instead of returning an old answer, is acceptable. Paths, parameters and return types must stay as they are.

The four GET methods, getLockedDownStatus, userInfo, userInfoExtended and getAgentForMdid, declare only a path. A GET without any cache directive leaves the decision to whatever HTTP cache sits between the caller and the server. Such a cache is allowed to answer from storage as long as it considers the stored response fresh. Nothing in these declarations tells it that an older answer is unacceptable, so whether the result is current depends on response headers and client configuration and not on the meaning of the call.

For these calls an older answer is wrong. The lockdown status exists to report a state that can flip at any moment. The user info can change through this same service, because AccountRemoteDataSource also calls updatePassword and updateUserProfile on it. The agent comes back as an AgentEntity, which is a Room entity type, so an outdated copy is probably written to the local database and outlives the request that fetched it.

Take getLockedDownStatus as an example. Suppose the first response says the site is open and carries max-age=300, and the site is locked down one minute later. A second call two minutes after the first is still within the 300 seconds, so under the present declaration a cache can return the stored response and the caller sees an open site. With Cache-Control: no-cache on the request, the stored response may not be used without asking the server, so the same second call reports the lockdown.

The server does not even have to send an explicit lifetime for this to happen. Suppose the response for userInfo carries only a Last-Modified date ten days before it was served. HTTP caches, including the one in OkHttp, may then apply a heuristic of one tenth of that age, which makes the response fresh for about a day. A profile update within that day can be followed by a userInfo call that returns the old profile. With the request header, the heuristic no longer decides, and the call goes to the server.

I put the header on the methods with Retrofit's Headers annotation, because the need belongs to these particular endpoints and the annotation leaves every signature alone. A Header parameter would add to each of the four signatures a value that never varies. An interceptor on the client would work too, but it would have to recognise these paths or affect every request, and the rule would sit far from the declarations it concerns. The header text goes into one private constant, NO_CACHE_HEADER, so that the four methods cannot drift apart.

I choose no-cache over no-store because the goal is a current answer, not a ban on keeping responses. I also leave the POST and DELETE methods without the header, since a normal HTTP cache does not answer those from storage. The comment at the top of the file and the KDoc on the four reads should state the guarantee, because a reader who meets the annotation alone may take it for a leftover and remove it.

There is one visible cost. If a cache holds a fresh response and the device is offline, a read that succeeds today will fail with a network error. I accept that, because a caller that wants an offline value should use data it stored on purpose. Whether the OkHttpClient behind this service has a cache configured still has to be checked. If it has none, the header changes little on the device itself, but it still applies to any cache along the way.

A test should build the service with an OkHttpClient that has a cache, against a mock web server. It should enqueue two different lockdown responses, both with max-age=300, call getLockedDownStatus twice and expect the second result to match the second response. For all four reads it should also check that the recorded request carries Cache-Control with the value no-cache and that the path is unchanged.

@@ -3,6 +3,8 @@
  * Parameters marked @Body go through the configured converter. Parameters marked @Field are sent
  * as form data, but only on the methods marked @FormUrlEncoded. Both silentLogin overloads post to
  * the same path: one sends a LoginBody, the other a single form field named domainname.
+ * The GET methods send a Cache-Control: no-cache request header, so that they report what the
+ * server holds at the time of the call and not a response that an HTTP cache stored earlier.
  */
 package com.syvalix.housecore.model.accountRepository.remote
 
@@ -24,9 +26,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer must be current. HTTP caches may not reply with a stored
+ * response unless the server has confirmed it, even if that response still counts as fresh.
+ * Without a network such a read fails instead of returning an old answer.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface AccountService {
 
@@ -74,19 +84,35 @@
     @DELETE("/api/account/deviceInfo/{deviceToken}")
     fun unregisterDevice(@Path("deviceToken") deviceToken: String): Completable
 
+    /**
+     * Never answered from an HTTP cache alone, because the lockdown state can change at any
+     * moment.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/account/sitelockeddown")
     fun getLockedDownStatus(): Maybe<LockedDownResponse>
 
+    /**
+     * Never answered from an HTTP cache alone, so a call that follows a profile or password
+     * update does not return the user as it was before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/account/userinfo")
     fun userInfo(): Maybe<UserInfo>
 
+    /**
+     * Asks the server on every call, for the same reason as [userInfo].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/account/userinfoextended")
     fun userInfoExtended(): Maybe<UserInfoExtended>
 
     /**
      * Unlike the other methods, this one reads from the dashboard API and returns an agent as a
-     * Room entity type.
+     * Room entity type. It is never answered from an HTTP cache alone, so that an outdated agent
+     * is not taken for the current one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/dashboard/agents/{mdid}")
     fun getAgentForMdid(@Path("mdid") mdid: String): Maybe<AgentEntity>
 }
